QibaoSupportActionBar lets callers set a title and toggle the up arrow, but nearly everything else throws UnsupportedOperationException, even where the wrapped bar or its custom layout could answer. Please make these work: reading the title, setting it from a string resource, showing, hiding, isShowing, height, background, menu-visibility listeners, replacing the custom view, and reading or setting the up and title display options. A replacement layout should keep the current title text and the visibility of both views. Tabs, navigation, subtitle, icon, logo and switching on other display options should still throw, so unsupported use stays obvious.

The adapter exists so that code written against the standard ActionBar API can run on a bar whose content is a custom layout. Today the only setters that do anything are setTitle with a CharSequence and setDisplayHomeAsUpEnabled. The title cannot be read back, cannot come from a resource id, and the bar cannot be hidden through the adapter. The comments send callers to the wrapped bar instead, which defeats the point of adapting it.

The activity in this package builds the adapter from super.getSupportActionBar(), so the wrapped object is a real support-library bar. It already knows how to show and hide itself, report its height, take a background and hold listeners. Throwing for those calls protects nobody, because no custom-layout question is involved. They can simply be handed on.

The calls that need thought are the ones where the wrapped bar's idea of state differs from the layout's. The title lives in the TextView under R.id.action_bar_title and the up arrow is the view under R.id.up. If I handed getTitle or setDisplayOptions straight to the wrapped bar, it would answer about its own title and its own home affordance, which setTitle never touches. So those calls have to act on the views, as the two existing setters do.

I considered keeping the title and the options in fields of the adapter. That makes getters trivial, but getCustomView returns the real view and callers can change it directly, so a field could go stale. Reading the TextView's text and the two visibilities on demand keeps one source of truth. It also matches the present setters, which look their views up afresh on each call.

For display options, the layout can express exactly two flags: DISPLAY_HOME_AS_UP, which is 4, and DISPLAY_SHOW_TITLE, which is 8. getDisplayOptions reports those two and nothing else. I don't mix in the wrapped bar's own flags, because then passing the reported value back to setDisplayOptions could be refused for a flag this class does not manage. With only the two flags, that round trip always goes through.

Setting options follows the mask rule of the standard API: only bits in the mask change. A caller that tries to switch on a flag outside the two gets UnsupportedOperationException, and the check runs before any view is touched, so a refused call leaves the layout alone. Clearing such a flag is harmless and does nothing. One consequence deserves a comment: setDisplayOptions(DISPLAY_SHOW_CUSTOM) still throws, since whether the custom view is shown at all remains a matter for the wrapped bar.

Take setDisplayOptions(4) on a layout where both views are visible. Under the present lines it throws. Under the new ones the up view is set to VISIBLE, the title view to GONE, and getDisplayOptions then returns 4. With setDisplayOptions(0, 4) only the up view becomes GONE, and the title view is not even looked up. With setDisplayOptions(16) the exception still comes and neither view moves.

The up toggle can then be expressed as a masked call for that single flag. Its outcome is the same as before: VISIBLE for true, GONE for false, on the R.id.up view of whatever custom view is current. Because the mask holds only that flag, it still does not require the title view to be found. The title toggle is the same call with the other flag, so the visibility rule sits in one place.

Titles are the second example. After setTitle("Orders"), getTitle throws today; with the new code it returns the text held by the TextView, so it reads as "Orders". setTitle(int) can pass the id to TextView's own setText(int), which resolves it against the view's context. That spares the adapter from needing a Context of its own. A title set to null reads back as an empty text, because that is how TextView stores it.

Replacing the custom view is where plain forwarding would be wrong. On a standard bar the title does not belong to the custom view, so swapping the view does not lose it. Here the title and the arrow live inside the view, and a bare hand-over would leave the fresh layout with whatever its own XML says. So all three setCustomView overloads remember the previous view, let the wrapped bar install the new one, then copy the title text and the visibility of both views across. The previous view keeps its state once it is detached, so copying afterwards is safe and also covers the overload where the wrapped bar inflates the resource.

There are cases where nothing should be copied. If no custom view existed before, the new one keeps its own initial text and visibility. If the caller passes null, there is nowhere to copy to, and the state goes away with the old view. If the same view is set again, its state is already right. The copy takes the visibility value itself, not a shown-or-hidden boolean, so an INVISIBLE arrow stays INVISIBLE.

One trade-off is that placeholder text in the old layout is carried over even if nobody called setTitle. Telling the two apart would need the extra field I decided against, and whatever the user was looking at staying on screen seems the less surprising result. The requirement that a custom view holds both R.id.up and R.id.action_bar_title now applies to replacements too, and the class comment should say so. A layout missing one of them fails when its view is used, much as the existing setters do.

Several comments become false and have to follow the behaviour: the class description, the notes on the wrapped bar and on construction order, and those on listeners, getters, appearance setters, display options, titles and visibility. The members that keep throwing deserve a clear reason, notably the navigation and subtitle getters and the logo and icon setters. Keeping those exceptions is deliberate, because the layout has no known view for a subtitle or an icon, and silence would hide a mistake.

A test should pin the title round trip for both text and resource id, and the options values 0, 4, 8 and 12 being read back after they are set. It should check that an unsupported flag throws with both visibilities unchanged, and that a masked call leaves the other view alone. For replacement it should start from a titled layout with the arrow hidden, swap in another and expect the same text and a hidden arrow, then repeat with no previous view and with null. The handed-on calls only need a check that the wrapped bar receives them, with the same listener object reaching both the add and the remove call.

@@ -1,10 +1,11 @@
 /*
  * Adapts a support-library ActionBar whose content is a custom layout, so callers can use the
- * standard ActionBar API on it. Three calls do work. getCustomView returns the wrapped bar's
- * custom view, while setTitle and setDisplayHomeAsUpEnabled look up views inside that custom view
- * and change them. Every other override throws UnsupportedOperationException, so callers must
- * stick to those three. Before the title or up setters run, the wrapped bar must have its custom
- * view set, and that view must hold both the R.id.up and R.id.action_bar_title children.
+ * standard ActionBar API on it. Title calls and the up and title display options act on views
+ * inside that custom view. Visibility, height, background, menu-visibility listeners and the
+ * custom view itself are handed to the wrapped bar. Tabs, list navigation, subtitle, icon, logo
+ * and switching on any other display option throw UnsupportedOperationException. Before title or
+ * display-option calls run, the wrapped bar must have its custom view set, and every custom view
+ * must hold both the R.id.up and R.id.action_bar_title children.
  */
 package cn.mividor.android.qibao.widget;
 
@@ -18,24 +19,29 @@
 
 public class QibaoSupportActionBar extends ActionBar {
   /**
-   * The wrapped bar; every call that works goes through its custom view rather than the bar's own
-   * title or home settings.
+   * The wrapped bar; its own title and home settings are never used, because the custom view shows
+   * both instead.
    */
   private android.support.v7.app.ActionBar supportActionBar;
   /**
+   * The display options that the custom layout can express; no other option can be switched on.
+   */
+  private static final int LAYOUT_DISPLAY_OPTIONS = DISPLAY_HOME_AS_UP | DISPLAY_SHOW_TITLE;
+
+  /**
    * Stores the given bar without touching it, so its custom view can be set before or after
-   * construction, as long as that happens before the setters below run.
+   * construction, as long as that happens before any title or display-option call.
    */
   public QibaoSupportActionBar(android.support.v7.app.ActionBar supportActionBar){
     this.supportActionBar = supportActionBar;
   }
 
   /**
-   * Menu-visibility listeners are not tracked, so adding one throws instead of being ignored.
+   * Menu-visibility listeners are registered on the wrapped bar, which owns the menu.
    */
   @Override
   public void addOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
-    throw new UnsupportedOperationException();
+    supportActionBar.addOnMenuVisibilityListener(listener);
   }
 
   /**
@@ -67,18 +73,29 @@
   }
 
   /**
-   * Display options, height, navigation and visibility state are not reported; these getters throw
-   * instead of returning a default.
+   * Reports only the up and title options, read from the visibility of their views, so changes
+   * made directly on the custom view are reflected too.
    */
   @Override public int getDisplayOptions() {
-    throw new UnsupportedOperationException();
-
+    View customView = getCustomView();
+    int options = 0;
+    if (findUpView(customView).getVisibility() == View.VISIBLE) {
+      options |= DISPLAY_HOME_AS_UP;
+    }
+    if (findTitleView(customView).getVisibility() == View.VISIBLE) {
+      options |= DISPLAY_SHOW_TITLE;
+    }
+    return options;
   }
 
   @Override public int getHeight() {
-    throw new UnsupportedOperationException();
-  }
-
+    return supportActionBar.getHeight();
+  }
+
+  /**
+   * Navigation state and subtitle are not reported; these getters throw instead of returning a
+   * default.
+   */
   @Override public int getNavigationItemCount() {
     throw new UnsupportedOperationException();
   }
@@ -107,16 +124,20 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Returns the text of the custom layout's title view, even while that view is hidden; an unset
+   * title reads as empty text, not null.
+   */
   @Override public CharSequence getTitle() {
-    throw new UnsupportedOperationException();
+    return findTitleView(getCustomView()).getText();
   }
 
   @Override public void hide() {
-    throw new UnsupportedOperationException();
+    supportActionBar.hide();
   }
 
   @Override public boolean isShowing() {
-    throw new UnsupportedOperationException();
+    return supportActionBar.isShowing();
   }
 
   @Override public Tab newTab() {
@@ -128,7 +149,7 @@
   }
 
   @Override public void removeOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
-    throw new UnsupportedOperationException();
+    supportActionBar.removeOnMenuVisibilityListener(listener);
   }
 
   @Override public void removeTab(Tab tab) {
@@ -144,23 +165,33 @@
   }
 
   /**
-   * Appearance setters throw as well, so styling has to be applied to the wrapped bar or its
-   * custom view.
+   * The background belongs to the wrapped bar, so it lies behind the custom view and survives a
+   * change of custom view.
    */
   @Override public void setBackgroundDrawable(Drawable d) {
-    throw new UnsupportedOperationException();
-  }
-
+    supportActionBar.setBackgroundDrawable(d);
+  }
+
+  /**
+   * Replaces the wrapped bar's custom view. The title text and the visibility of the title and up
+   * views carry over from the previous custom view, if there was one.
+   */
   @Override public void setCustomView(View view) {
-    throw new UnsupportedOperationException();
+    View previous = getCustomView();
+    supportActionBar.setCustomView(view);
+    carryOverLayoutState(previous);
   }
 
   @Override public void setCustomView(int resId) {
-    throw new UnsupportedOperationException();
+    View previous = getCustomView();
+    supportActionBar.setCustomView(resId);
+    carryOverLayoutState(previous);
   }
 
   @Override public void setCustomView(View view, LayoutParams layoutParams) {
-    throw new UnsupportedOperationException();
+    View previous = getCustomView();
+    supportActionBar.setCustomView(view, layoutParams);
+    carryOverLayoutState(previous);
   }
 
   /**
@@ -168,21 +199,27 @@
    * it also takes no layout space.
    */
   @Override public void setDisplayHomeAsUpEnabled(boolean showHomeAsUp) {
-    int visibility = showHomeAsUp ? View.VISIBLE : View.GONE;
-    // Finds R.id.up afresh on every call, so a replaced custom view is picked up; a null custom
-    // view or a missing up view fails here.
-    supportActionBar.getCustomView().findViewById(R.id.up).setVisibility(visibility);
-  }
-
-  /**
-   * Flag-based display options throw; the up toggle above is the only display switch available.
+    setDisplayOptions(showHomeAsUp ? DISPLAY_HOME_AS_UP : 0, DISPLAY_HOME_AS_UP);
+  }
+
+  /**
+   * Only the up and title options can be switched on; any other option throws before a view is
+   * changed. Clearing another option does nothing, since it is never on here.
    */
   @Override public void setDisplayOptions(int options) {
-    throw new UnsupportedOperationException();
+    setDisplayOptions(options, ~0);
   }
 
   @Override public void setDisplayOptions(int options, int mask) {
-    throw new UnsupportedOperationException();
+    if ((options & mask & ~LAYOUT_DISPLAY_OPTIONS) != 0) {
+      throw new UnsupportedOperationException();
+    }
+    if ((mask & DISPLAY_HOME_AS_UP) != 0) {
+      setShown(findUpView(getCustomView()), (options & DISPLAY_HOME_AS_UP) != 0);
+    }
+    if ((mask & DISPLAY_SHOW_TITLE) != 0) {
+      setShown(findTitleView(getCustomView()), (options & DISPLAY_SHOW_TITLE) != 0);
+    }
   }
 
   @Override public void setDisplayShowCustomEnabled(boolean showCustom) {
@@ -193,10 +230,16 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Shows or hides the custom layout's title view; its text is kept while it is hidden.
+   */
   @Override public void setDisplayShowTitleEnabled(boolean showTitle) {
-    throw new UnsupportedOperationException();
-  }
-
+    setDisplayOptions(showTitle ? DISPLAY_SHOW_TITLE : 0, DISPLAY_SHOW_TITLE);
+  }
+
+  /**
+   * The custom layout has no known view for a logo or icon, so the logo and icon setters throw.
+   */
   @Override public void setDisplayUseLogoEnabled(boolean useLogo) {
     throw new UnsupportedOperationException();
   }
@@ -239,27 +282,60 @@
   }
 
   /**
-   * The title goes into the custom layout's text view rather than the bar's own title, so getTitle
-   * cannot read it back and throws.
+   * The title goes into the custom layout's text view rather than the bar's own title; getTitle
+   * reads it back from there.
    */
   @Override public void setTitle(CharSequence title) {
+    findTitleView(getCustomView()).setText(title);
+  }
+
+  /**
+   * The text view resolves the resource id against its own context.
+   */
+  @Override public void setTitle(int resId) {
+    findTitleView(getCustomView()).setText(resId);
+  }
+
+  /**
+   * show and hide act on the whole wrapped bar, not just on the custom view.
+   */
+  @Override public void show() {
+    supportActionBar.show();
+  }
+
+  /**
+   * Copies the title text and both visibilities from the previous custom view to the current one.
+   * Does nothing if either is missing or if the view did not change.
+   */
+  private void carryOverLayoutState(View previous) {
+    View current = getCustomView();
+    if (previous == null || current == null || previous == current) {
+      return;
+    }
+    TextView previousTitle = findTitleView(previous);
+    TextView currentTitle = findTitleView(current);
+    currentTitle.setText(previousTitle.getText());
+    currentTitle.setVisibility(previousTitle.getVisibility());
+    findUpView(current).setVisibility(findUpView(previous).getVisibility());
+  }
+
+  /**
+   * Looks the view up afresh on every call, so a replaced custom view is picked up.
+   */
+  private static View findUpView(View customView) {
+    return customView.findViewById(R.id.up);
+  }
+
+  private static TextView findTitleView(View customView) {
     // The cast requires R.id.action_bar_title to be a TextView; any other view type there causes a
     // ClassCastException.
-    TextView textView = ((TextView)supportActionBar.getCustomView().findViewById(R.id.action_bar_title));
-    textView.setText(title);
-  }
-
-  /**
-   * Resource-id titles are not resolved; only CharSequence titles work.
-   */
-  @Override public void setTitle(int resId) {
-    throw new UnsupportedOperationException();
-  }
-
-  /**
-   * show and hide both throw, so visibility has to be changed on the wrapped bar.
-   */
-  @Override public void show() {
-    throw new UnsupportedOperationException();
+    return (TextView) customView.findViewById(R.id.action_bar_title);
+  }
+
+  /**
+   * Hides with GONE rather than INVISIBLE, so a hidden view takes no layout space.
+   */
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 }
